The four prop setters, for content, textSize, maxLine and douYinIcon, each repeat the same steps: ignore a missing value, store a present one, then refresh. That rule should exist in one place, so that a further prop cannot store its value and forget to redraw. What each prop accepts, what it ignores and when the title is redrawn must stay exactly as they are.

Each of the four setters ends with its own copy of one sequence. It opens a `let` on the incoming `Dynamic`, or for `content` on its `asString()` result, assigns a field, and calls `refresh()`. Only the conversion and the target field differ: `asString()` goes to `content`, `asInt()` goes to `textSize` and `maxLine`, and `asBoolean()` goes to `douYinIcon`. The link between storing and redrawing therefore holds only because each body remembers to call `refresh()`. A fifth setter that omitted the call would still compile, and its prop would stay invisible until some other prop changed.

I want the sequence in one private function, `storeAndRefresh`, which takes the converted value and a lambda that assigns it. It returns early when the value is null; otherwise it runs the lambda and then calls `refresh()`. Passing the converted value rather than the `Dynamic` matters because of `content`. That setter also ignores a non-null `Dynamic` whose `asString()` yields null, whereas the other three only check the `Dynamic` itself. If the function tested the `Dynamic`, `content` would need a second check of its own. With `contentDy?.asString()` as the argument, both kinds of missing value arrive as null and all four setters fit the same shape.

The other obvious route is to give each backing field a custom property setter that calls `refresh()`. That would only move the four copies from the prop methods to the field declarations, and it would hide a redraw behind a plain assignment. I prefer the redraw to be named at the call. Making the function `inline` means the assignment lambdas create no objects, and the generic bound `T : Any` lets one function serve strings, integers and booleans while the lambda still receives a non-null value.

Take `setMaxLine` with a `Dynamic` holding 2. Today `it.asInt()` gives 2, `maxLine` becomes 2 and `refresh()` runs once. With the shared function, `maxLineDy?.asInt()` gives 2, the lambda sets `maxLine` to 2, and `refresh()` again runs once. With a null `maxLineDy`, the `let` is skipped today; afterwards the argument is null and the function returns before the lambda, so the field keeps its value and nothing is redrawn. A `false` for `douYinIcon` is a present value, not a missing one, so it is still stored and still triggers the redraw. If a conversion throws, it still does so before the field is assigned.

The public setters keep their names, parameters and `LynxProp` annotations, which matters because `LynxImmersiveTitleView$$PropsSetter` and `LynxImmersiveTitleView$$MethodInvoker` are built around this class. The early returns at the top of the setters also stay where they are. A test should pin down, for each prop, that a null `Dynamic` leaves the title alone and that a present value reaches it once the other required props are set. It should also cover a `content` value whose `asString()` is null, and switching `douYinIcon` from true to false.

@@ -52,10 +52,7 @@
         }
         // A null Dynamic, or one whose asString yields null, leaves content and the layout
         // unchanged.
-        contentDy?.asString()?.let{
-            content = it
-            refresh()
-        }
+        storeAndRefresh(contentDy?.asString()) { content = it }
     }
 
     @LynxProp(name = "textSize")
@@ -63,12 +60,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(textSize), this, changeQuickRedirect, false, 15221).isSupported) {
             return
         }
-        textSize?.let{
-            // The number is stored even before the other props arrive, and is used by a later
-            // refresh.
-            this.textSize = it.asInt()
-            refresh()
-        }
+        // The number is stored even before the other props arrive, and is used by a later
+        // refresh.
+        storeAndRefresh(textSize?.asInt()) { this.textSize = it }
     }
 
     @LynxProp(name = "maxLine")
@@ -76,10 +70,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(maxLineDy), this, changeQuickRedirect, false, 15223).isSupported) {
             return
         }
-        maxLineDy?.let{
-            maxLine = it.asInt()
-            refresh()
-        }
+        storeAndRefresh(maxLineDy?.asInt()) { maxLine = it }
     }
 
     @LynxProp(name = "douYinIcon")
@@ -87,12 +78,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(douYinIconDy), this, changeQuickRedirect, false, 15220).isSupported) {
             return
         }
-        douYinIconDy?.let{
-            // Changing only the icon flag redraws the whole title once the other three are
-            // present.
-            this.douYinIcon = it.asBoolean()
-            refresh()
+        // Changing only the icon flag redraws the whole title once the other three are
+        // present.
+        storeAndRefresh(douYinIconDy?.asBoolean()) { this.douYinIcon = it }
+    }
+
+    /**
+     * The rule shared by all prop setters: a null value is ignored, any other value is stored
+     * and then followed by a refresh.
+     */
+    private inline fun <T : Any> storeAndRefresh(value: T?, store: (T) -> Unit) {
+        if (value == null) {
+            return
         }
+        store(value)
+        refresh()
     }
 
 
